When a connection-error toast is showing at the moment a dragged station row is released, the row stays highlighted and the drag handles can stop responding, even after the connection is back. Releasing a row should always end the drag cleanly, whatever the toast state. The error dialog should still appear, and a drop blocked this way should still not be reported as a reorder.

The drag state has two ends, and both depend on the toast. In the handle's touch listener, `isDragging` goes back to false only in the `ACTION_UP` and `ACTION_CANCEL` cases of a switch that sits in the else branch of the connection-error check. In `onRowClear`, resetting the flag and setting the container background to transparent also happen only in the else branch. If the error toast appears after a drag has started, both places call `showDialogMsg` and skip the cleanup. The existing comment in `onRowClear` even says that the row keeps its highlight and the flag stays as it was.

Take a drag that began normally, so `isDragging` is true, and let the toast be showing at release. Today `ACTION_UP` shows the dialog, returns false and leaves the flag true; `onRowClear` shows the dialog and leaves both flag and background alone. Once the toast is gone, the next `ACTION_DOWN` returns true, but the `!isDragging` test fails, so `onDragItem` is never called and the handle looks dead until some other path resets the flag. With the cleanup done first, the same release leaves the flag false and the background transparent, and the next `ACTION_DOWN` calls `onDragItem` as long as a callback is set.

I separate two things that are currently mixed. Ending the gesture is local view state and has to happen every time; vibrating and calling `onSwitchItem` belong to an accepted drop and stay behind the toast check. So the listener clears the flag on up or cancel before it looks at the toast, and `onRowClear` resets the flag and background before its own check. Clearing the flag unconditionally inside the error branch would be shorter, but then a mere `ACTION_DOWN` on another handle during a live drag would drop the protection against a second drag. Testing for up and cancel avoids that.

The switch no longer needs its own up and cancel cases. A default case keeps the present result: those actions, like a move, end in `return false`, so the view does not consume them. With no toast, a release behaves as before: flag cleared, background transparent, vibration, then `onSwitchItem` if a callback exists. The comment about the row keeping its highlight becomes false and has to change too. What this does not settle is whether a blocked drop should also put the rows back in their earlier order; that probably needs its own decision, and I leave it alone.

A test should drive `onRowClear` with a connection-error status and check that the background is transparent, the dialog is requested and `onSwitchItem` is not called. A second one should send down, then up under the error status, then down again without it, and expect two `onDragItem` calls. The same sequence with cancel instead of up deserves a check as well, since a parent that takes over the gesture ends it that way.

@@ -272,6 +272,12 @@
             // Start dragging when the drag handle is touched
             holder.dragIcon.setOnTouchListener((v, event) -> {
 
+                // The end of the gesture clears the flag before the toast is checked, so a
+                // connection error that appears during a drag cannot block the next one.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isDragging = false;
+                }
+
                 // While a connection-error toast is showing the touch is not consumed, so no drag
                 // starts.
                 ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
@@ -293,12 +299,9 @@
                             // Returning true on ACTION_DOWN claims the gesture so the view keeps
                             // receiving the later move and up events.
                             return true;
-                        // Up and cancel fall through to return false after the flag is cleared, so
-                        // the view does not consume the end of the gesture.
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Stop the drag operation
-                            isDragging = false;
+                        // Every other action, up and cancel included, ends in return false, so the
+                        // view does not consume it.
+                        default:
                             break;
                     }
 
@@ -462,15 +465,18 @@
     @Override
     public void onRowClear(ViewHolder viewHolder) {
 
+        // The drag is over whatever the toast state, so the flag and the row highlight are always
+        // reset.
+        isDragging = false;
+        viewHolder.stationContainer.setBackgroundColor(Color.TRANSPARENT);
+
         ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
 
-        // While a connection-error toast is showing only its dialog appears, and the row keeps its
-        // highlight and the drag flag stays as it was.
+        // While a connection-error toast is showing its dialog appears instead of the vibration,
+        // and the drop is not reported to the callback.
         if (currentShownToast != null && currentShownToast.isCurrentToastConnectionError()) {
             ToastManager.getInstance().showDialogMsg();
         } else {
-            isDragging = false;
-            viewHolder.stationContainer.setBackgroundColor(Color.TRANSPARENT);
             shakeIt();
             if (recyclerViewCallback != null) {
                 // onSwitchItem runs once per drop, after all the onRowMoved steps of that drag.
